The adapter can only refresh one tab at a time. When something changes that affects every tab, such as account state or the connection coming back, a caller has to call the single-tab refresh once for each position and remember which tabs exist. It also gets no sign of how many tabs were actually refreshed. I want one call that refreshes every tab created so far, in position order, and reports how many it refreshed. It must be safe to call while the pager is creating a tab on another thread.

The adapter keeps a four-slot BaseFragment array indexed by tab position. createFragment fills a slot whenever the pager asks for a tab. getCurrentItem returns the cached slot, or creates a detached fragment if the slot is empty. Both methods are synchronized on the adapter. updateFragment takes one position, ignores positions at or past the array length and empty slots, and otherwise calls updateFragment on the cached fragment. It reads the array without the lock, and the header comment says so.

The gap is that refreshing is strictly per position. MainActivity calls updateFragment(tabPosition) for a single tab. Any code that wants every tab to reflect new state has to loop over the tab constants itself and call the method once per position. That spreads knowledge of how many tabs there are out of the adapter, even though getItemCount and the array size already hold it. The caller also learns nothing about which tabs were really refreshed, because empty slots are skipped silently.

I plan a public updateAllFragments method that returns an int. It refreshes every non-null slot in ascending position order and returns how many fragments it refreshed. The count is cheap to give, and it tells a caller whether anything happened at all. Before the pager has created any tab the result is 0. That is the difference between "nothing to refresh yet" and "refreshed", which is easy to miss otherwise.

On locking, the code offers two obvious routes. One is to make the new method synchronized and loop over the array while holding the lock. The other is to match updateFragment and read without any lock. I reject both. Holding the adapter's lock while each fragment runs its own refresh means a slow or blocking refresh would stall the pager's createFragment on the UI thread. If a refresh ever waits on the UI thread, the two threads deadlock. Reading without the lock, on the other hand, ignores the reason getCurrentItem is synchronized at all: ActionsThread and the pager can both write slots. So I take a copy of the array inside a synchronized (this) block, which is the same monitor createFragment and getCurrentItem use, and then run the refreshes on the copy outside the lock. The copy is a plain clone of a four-element reference array, so no import is needed.

The snapshot has one consequence I accept deliberately. If the pager replaces a slot after the copy is taken, the old fragment gets the refresh and the new one does not. The new one has just been built from current state, so skipping it loses nothing. Likewise, a detached fragment that getCurrentItem created outside the pager sits in a slot like any other, and it is refreshed exactly as updateFragment would refresh it today. The new method keeps that behaviour.

Bounds are not an issue in the new method, because it walks the copy rather than taking a position from the caller. The existing updateFragment keeps its checks and its lock-free read unchanged. I am not reworking it, since its callers rely on it being exactly as cheap as it is. Callers of getCurrentItem and updateFragment compile and behave as before. The new method is purely additive.

Two comments need mending. The header says createFragment and getCurrentItem share the array under the lock while updateFragment reads it without. That remains true, but it should also say that updateAllFragments copies the array under the same lock. The comment in getItemCount says the count must match the array size. I extend it to note that the array is also what the all-tabs refresh walks, so anyone growing the tab set knows both must change together.

As an example, take a fresh adapter that the pager has not yet asked for anything. Today a caller would have to call updateFragment for each of the four positions, and each call silently does nothing. With the new method, one call to updateAllFragments returns 0 and touches no fragment. Now suppose the pager has created the sessions and numpad tabs, or getCurrentItem was asked for them. Today that takes four calls, two of which are no-ops. The new call invokes updateFragment on those two fragments in position order and returns 2. The menu and contacts slots stay null, and nothing is created for them.

A test should pin down the following. A fresh adapter returns 0. After getCurrentItem for two distinct positions, the call returns 2, and each of those two fragments has its updateFragment invoked exactly once. After all four positions have been populated it returns 4. Calling it twice refreshes each fragment twice and creates no new ones, so the cached slots keep their identity between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four main tabs to a ViewPager2 and keeps the fragment last created for each
- * position, so other code can reach a tab's fragment and ask it to refresh. createFragment and
- * getCurrentItem share that array under the adapter's lock, while updateFragment reads it without
- * the lock.
+ * position, so other code can reach a tab's fragment and ask it to refresh, one tab at a time or
+ * all created tabs at once. createFragment and getCurrentItem share that array under the adapter's
+ * lock, and updateAllFragments copies it under the same lock before refreshing outside it, while
+ * updateFragment reads it without the lock.
  */
 package smile.ringotel.it;
 
@@ -82,9 +83,31 @@
         }
     }
 
+    /**
+     * Refreshes every tab whose fragment has been created so far, in position order, and returns
+     * how many were refreshed. Tabs not yet created are skipped and are not created here.
+     * The cached fragments are copied under the adapter's lock, so this never sees a slot half
+     * written by createFragment or getCurrentItem; the refreshes run outside the lock, so a slow
+     * refresh never holds up the pager creating another tab.
+     */
+    public int updateAllFragments() {
+        BaseFragment[] created;
+        synchronized (this) {
+            created = fragments.clone();
+        }
+        int updated = 0;
+        for (BaseFragment fragment : created) {
+            if (fragment != null) {
+                fragment.updateFragment();
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public int getItemCount() {
-        // Must match the size of the fragments array.
+        // Must match the size of the fragments array, which updateAllFragments also walks.
         return 4;
     }
 }
